When a second exceptional-list response arrives while the exceptional-list dialog is still open, the old dialog stays on screen and the fragment loses its only handle to it, so a later success cannot close it. The user should only ever have the newest dialog open.

Each `ExceptionalListResponse` resets `fragment.exceptions` and `fragment.exceptionIdList`, then assigns a fresh `Dialog` to `fragment.exceptionalListDialog`. Nothing checks whether the dialog already held there is showing. The existing comment even says that the previous reference is lost. `TaskFragment` routes `statusResult` to action 2, so two emissions without a dismissal in between are enough to orphan a dialog. That dialog probably still reacts to input, although the lists it was opened with have been replaced on the fragment.

Take two responses in a row, giving dialogs A and B. Under the present lines, A is still showing when the field is pointed at B. When action 3 runs later, it checks `isShowing` on B only and dismisses B, so A remains on screen after the success message. Under the new lines, A is dismissed just before B is assigned, and action 3 then closes B, which leaves nothing behind. With a single response, nothing is showing at the time of the assignment, so the result is the same as today.

Action 3 already has the right check: it reads `isShowing` inside `runCatching` and falls back to `false`. Action 2 needs the same tolerance, because on the first response the field has probably never been assigned and reading it may throw. I therefore move that check into one private function and call it from both actions, rather than keep two copies. Reusing the open dialog instead would mean resetting its views and its adapter in place, which is a larger change for the same visible result. Ignoring the second response would leave the user with an outdated list.

The dismissal has to come before the assignment, since afterwards the field refers to the new dialog. Action 3 keeps its order of success message, dismissal and `loadTasks("")`. Tests should pin down three cases: a first response with no earlier dialog does not throw, a second response leaves only the newer dialog showing, and action 3 still reloads the tasks when no dialog was ever created.

@@ -47,6 +47,16 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Closes the exceptional-list dialog if it is open. runCatching treats any exception from
+     * reading the dialog as not showing, so this is safe before the first dialog exists.
+     */
+    private fun dismissExceptionalListDialog() {
+        if (runCatching { fragment.exceptionalListDialog.isShowing }.getOrDefault(false)) {
+            fragment.exceptionalListDialog.dismiss()
+        }
+    }
+
+    /**
      * The casts such as `as X?` pass a null through to the early return. A non-null value of
      * another type throws ClassCastException instead of returning.
      */
@@ -130,8 +140,9 @@
                 // adapter built below is bound to this new exceptions list.
                 fragment.exceptions = ArrayList()
                 fragment.exceptionIdList = ArrayList()
-                // A new dialog replaces the fragment's previous one on every response, so the
-                // previous reference is lost.
+                // A new dialog replaces the fragment's previous one on every response. The
+                // previous one is closed first, since its reference is lost with the assignment.
+                dismissExceptionalListDialog()
                 fragment.exceptionalListDialog = Dialog(fragment.requireActivity())
                 fragment.exceptionalListDialog.setContentView(R.layout.exceptional_list_dialog)
                 val recyclerView = fragment.exceptionalListDialog.findViewById<View>(R.id.rvExceptionalList) as RecyclerView
@@ -162,11 +173,7 @@
                 // The first element of the message list is cast to String and shown. An empty list
                 // or a non-String first element throws before the list reloads.
                 showSuccessDialog(fragment, response.message[0] as String)
-                // runCatching treats any exception from reading the dialog as not showing, so
-                // dismiss is skipped and the reload below still runs.
-                if (runCatching { fragment.exceptionalListDialog.isShowing }.getOrDefault(false)) {
-                    fragment.exceptionalListDialog.dismiss()
-                }
+                dismissExceptionalListDialog()
                 // Reloading the tasks with an empty argument follows both the success message and
                 // the dialog dismissal.
                 fragment.taskViewModel.loadTasks("")
